Several tests in AdsTest check more than one scenario in a row, so the first failed assertion hides the rest and the test name does not say which behaviour broke. Give the separate initialize, banner and reward dialog scenarios a test each, keep every present check, and make the repeated offerwall and reward dialog steps readable.

Also close these gaps: the configuration after an ignored second initialize, an unprotected banner loaded after a protected one, the guessed number and prize shown for a single guess, and the reward dialog closing after cancel.

The cause of the problem is the shape of the tests. JUnit stops a test method at the first failed assertion, and three methods here walk through independent scenarios one after another. If the title text of the reward dialog changes, for example, rewardDialogTextsAndButtons stops there, and nobody learns whether the okay and cancel buttons still work.

The initialize test has three parts. It checks the filled configuration, then that a second initialize is ignored, then that a package in adsDisabledPackages loses its tier-three ad unit. The last two only need a user and a first successful initialize, so each can log in with its own device name and set that up itself. The first test then covers only the filled values, and I drop "Once" from its name because the repeat call moves elsewhere.

The check for the ignored call is thin today. It passes "someone-else" as the user id and "other" as the package, but only compares AdsManager.userId with the first user. An initialize that kept the user id and still fetched configuration for "other" would pass. I let pending work run after the call and then also expect config.trackerAppId to be "com.example.app". With the present lines such a half-ignored call goes unnoticed; with the new ones a trackerAppId of "other" fails the test.

For the disabled package, moving only the final assertNull would lose something. Today the null comes after an initialize in the same method that ran before the package was disabled. I keep that transition: the new test initializes once, expects "banner-com.example.app" as the tier-three id, adds the package to adsDisabledPackages, initializes again and expects null. Without the first half, a tier-three id that is always null would satisfy the test.

The banner test loops over false and true, so an unprotected banner that stays invisible prevents the protected case from running at all. The loop also fixes the order: the unprotected view always loads first. Protection that leaked from one view into later loads would therefore go unseen. Splitting the loop into two methods solves the first point, and the protected test can solve the second.

In the protected test I load a protected banner and then an unprotected one. The expected values are View.INVISIBLE for the first view and View.VISIBLE for the second. The second view has another use: it shows that loading works in this very test, so the invisible first view is not just a banner that never loaded. isProtected is an argument of each loadBannerAd call, so I expect this order to work, but the run has to confirm it.

I leave the offerwall test as one method, although it also has several steps. It ends by closing the dialog with the negative button and checking that later calls show nothing. AdsManager probably remembers that closing in state that can outlive one test, and JUnit gives no order I would want to depend on. If the closing step became its own test and ran first, the step that presses the positive button might find no dialog. Splitting it would need a reset of that state, and I would rather not guess at a private field for it.

What I can improve there is the noise. The same showOfferwallDialog call, with seven arguments, appears four times, and a reader has to compare the long lines to learn that they are identical. What actually differs between the steps is the offer and what was pressed before. A small showOfferwall helper holds the arguments, so the null offer id, the first dialog, the second dialog and the final call that shows nothing all read as plain steps. The arguments and the assertions around the calls stay the same.

The reward dialog test has the most to separate. It builds two dialogs with different data and different callbacks, writes the events of both into one list, and spells out findViewById with fully qualified class names for every text. I make the two WinGameDialogData values fields of the test class and put the building, the text lookup and the button press into helpers. JUnit creates a new instance of the class for each test, so the events list starts empty every time.

Both callbacks in the shared helper record whether the dialog is still showing. Today the first dialog records only "cancel" for its cancel button and the second only "okay" for its okay button, because those buttons are not pressed. With one helper, pressing okay must produce exactly listOf("okay true") and pressing cancel exactly listOf("cancel true"). Comparing the whole list still proves that the other callback does not run. The present expectation of "okay true" followed by "cancel true" becomes these two separate lists, so nothing is loosened.

One real gap is the cancel button. After okay, the present test asserts that the dialog is no longer showing, but after cancel it checks only the events. If cancel ran its callback and left the dialog open, getDialog().isShowing would stay true and the present test would pass. The new cancel test adds the same assertFalse that okay has. I infer from the matching okay behaviour that cancel is meant to close the dialog, so a failure here would be worth looking into in RewardDialog rather than a reason to drop the check.

The texts have a similar gap. For listOf(7) the test reads only the title and the winners line, and for listOf(7, 8, 9) only the joined numbers and the prize. A prize text fixed at 250 would pass today. For the single guess I add "7" and "Prize: 10 coins", which follow the formats already expected as "7, 8, 9" and "Prize: 250 coins". A single guess is also the edge case for the separator, since "7" must appear without a trailing comma. I do not add a title for three numbers, because its plural wording is not established by these tests.

I considered keeping the big methods and giving each assertion a message. That would name the failed check, but the later scenarios would still not run. A parameterised runner does not fit either, because the class already needs RobolectricTestRunner and the scenarios differ in their steps, not only in their input.

The cost is a few more server starts, one for each extra test method, and two more logins, one for each extra initialize test. stop() already shuts the server down after every test, so the new methods clean up in the same way. What still has to be confirmed by running is that AdsManager initializes properly against a new server in each of the three initialize tests, since it is a singleton. The initialize helper already clears config and offer and waits for new values, which is what each of them needs.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.applovin.mediation.ads.MaxAdView
+import com.dalrorix.R
 import com.dalrorix.data
 import com.dalrorix.idleUntil
 import com.dalrorix.splash.viewModel.SplashViewModel
@@ -37,6 +39,13 @@
     private val server = startServer()
     private val activity: FragmentActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Filled by the callbacks of the dialogs that showReward opens, in the order they run.
+     */
+    private val events = mutableListOf<String>()
+    private val oneNumber = WinGameDialogData(listOf(7), 3, 10, 10)
+    private val threeNumbers = WinGameDialogData(listOf(7, 8, 9), 1, 250, 250)
+
     @After
     fun stop() {
         server.stop()
@@ -61,8 +70,33 @@
         idleUntil { AdsManager.config != null && AdsManager.offer != null }
     }
 
-    @Test
-    fun initializeFillsTheConfigurationOnce() {
+    /**
+     * Loads a banner into a view that starts invisible, and returns that view.
+     */
+    private fun loadBanner(isProtected: Boolean): MaxAdView {
+        val view = MaxAdView(activity, null).apply { visibility = View.INVISIBLE }
+        AdsManager.loadBannerAd(activity, view, isProtected)
+        idleUntil { true }
+        return view
+    }
+
+    private fun showOfferwall() {
+        AdsManager.showOfferwallDialog(activity, "com.example.app", android.R.color.white, android.R.color.white, 0, android.R.color.black, null)
+    }
+
+    /**
+     * Both callbacks record whether the dialog was still showing when they ran.
+     */
+    private fun showReward(result: WinGameDialogData): RewardDialog =
+        RewardDialog(activity, result, { events += "okay ${it.getDialog()!!.isShowing}" }, { events += "cancel ${it.getDialog()!!.isShowing}" })
+            .also { it.create().show() }
+
+    private fun textOf(dialog: RewardDialog, id: Int) = dialog.getDialog()!!.findViewById<TextView>(id).text.toString()
+
+    private fun press(dialog: RewardDialog, id: Int) = dialog.getDialog()!!.findViewById<View>(id).performClick()
+
+    @Test
+    fun initializeFillsTheConfiguration() {
         val user = SplashViewModel().login("ads-device").data().user.id!!
         initialize(user, tierTwo = 1, tierThree = 1)
         assertEquals("com.example.app", AdsManager.config!!.trackerAppId)
@@ -70,11 +104,25 @@
         assertEquals("Surveys", AdsManager.surveyOptions!!.getValue("default").name)
         assertEquals("20-1000", AdsManager.locale)
         assertEquals("offer-com.example.app-$user", AdsManager.offer!!.id)
-
-        // Without the reset of initStarted a second initialize is ignored, so the user id stays
-        // the first one.
+    }
+
+    @Test
+    fun secondInitializeIsIgnored() {
+        val user = SplashViewModel().login("repeat-device").data().user.id!!
+        initialize(user, tierTwo = 1, tierThree = 1)
+        // Without the reset of initStarted a second initialize is ignored, so the user id and the
+        // configuration stay the first ones.
         AdsManager.initialize("en", "someone-else", "other", "1.0", activity, showConsent = {})
+        idleUntil { true }
         assertEquals(user, AdsManager.userId)
+        assertEquals("com.example.app", AdsManager.config!!.trackerAppId)
+    }
+
+    @Test
+    fun disabledPackageLosesTheTierThreeAdUnit() {
+        val user = SplashViewModel().login("disabled-device").data().user.id!!
+        initialize(user, tierTwo = 1, tierThree = 1)
+        assertEquals("banner-com.example.app", AdsManager.adConfig!!.tierThreeAdUnitId)
 
         // Once the server lists the package as disabled, a fresh initialize must leave the
         // tier-three ad unit empty.
@@ -84,15 +132,18 @@
     }
 
     @Test
-    fun bannerVisibilityFollowsTheAdUnlessProtected() {
-        // Each banner view starts invisible. An unprotected banner must turn visible once loaded,
-        // and a protected one must stay invisible.
-        for (isProtected in listOf(false, true)) {
-            val view = MaxAdView(activity, null).apply { visibility = View.INVISIBLE }
-            AdsManager.loadBannerAd(activity, view, isProtected)
-            idleUntil { true }
-            assertEquals(if (isProtected) View.INVISIBLE else View.VISIBLE, view.visibility)
-        }
+    fun bannerTurnsVisibleOnceLoaded() {
+        assertEquals(View.VISIBLE, loadBanner(isProtected = false).visibility)
+    }
+
+    @Test
+    fun protectedBannerStaysInvisible() {
+        // The unprotected banner loaded afterwards shows that loading works here and that the
+        // protection applies only to its own view.
+        val protectedView = loadBanner(isProtected = true)
+        val openView = loadBanner(isProtected = false)
+        assertEquals(View.INVISIBLE, protectedView.visibility)
+        assertEquals(View.VISIBLE, openView.visibility)
     }
 
     @Test
@@ -105,11 +156,11 @@
         assertEquals("offer-1", AdsManager.offer!!.id)
         // With a null offer id, no dialog is shown at all.
         AdsManager.offer = OfferwallOffer(null)
-        AdsManager.showOfferwallDialog(activity, "com.example.app", android.R.color.white, android.R.color.white, 0, android.R.color.black, null)
+        showOfferwall()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         AdsManager.offer = OfferwallOffer("offer-1")
-        AdsManager.showOfferwallDialog(activity, "com.example.app", android.R.color.white, android.R.color.white, 0, android.R.color.black, null)
+        showOfferwall()
         // Pressing the positive button must start a VIEW intent whose URL carries both the offer
         // id and the user id.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -121,13 +172,13 @@
         // Clearing the shadow's record means the later null check sees only a dialog created after
         // this point.
         ShadowAlertDialog.reset()
-        AdsManager.showOfferwallDialog(activity, "com.example.app", android.R.color.white, android.R.color.white, 0, android.R.color.black, null)
+        showOfferwall()
         // Once the dialog has been closed with the negative button, later calls must not show it
         // again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { true }
         ShadowAlertDialog.reset()
-        AdsManager.showOfferwallDialog(activity, "com.example.app", android.R.color.white, android.R.color.white, 0, android.R.color.black, null)
+        showOfferwall()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -147,27 +198,34 @@
     }
 
     @Test
-    fun rewardDialogTextsAndButtons() {
-        val events = mutableListOf<String>()
-        // One guessed number and 3 winners. The okay callback records whether the dialog was still
-        // showing when it ran, and the dialog must be dismissed afterwards.
-        val one = RewardDialog(activity, WinGameDialogData(listOf(7), 3, 10, 10), { events += "okay ${it.getDialog()!!.isShowing}" }, { events += "cancel" })
-        one.create().show()
-        val view = one.getDialog()!!.findViewById<android.widget.TextView>(com.dalrorix.R.id.title)
-        assertEquals("You guessed 1 number!", view.text.toString())
-        assertEquals("3 people guessed 1 number", one.getDialog()!!.findViewById<android.widget.TextView>(com.dalrorix.R.id.reward_info).text.toString())
-        one.getDialog()!!.findViewById<View>(com.dalrorix.R.id.okay_button).performClick()
+    fun rewardDialogDescribesASingleGuess() {
+        val dialog = showReward(oneNumber)
+        assertEquals("You guessed 1 number!", textOf(dialog, R.id.title))
+        assertEquals("3 people guessed 1 number", textOf(dialog, R.id.reward_info))
+        assertEquals("7", textOf(dialog, R.id.your_guessed_numbers))
+        assertEquals("Prize: 10 coins", textOf(dialog, R.id.award))
+    }
+
+    @Test
+    fun rewardDialogJoinsSeveralGuesses() {
+        val dialog = showReward(threeNumbers)
+        assertEquals("7, 8, 9", textOf(dialog, R.id.your_guessed_numbers))
+        assertEquals("Prize: 250 coins", textOf(dialog, R.id.award))
+    }
+
+    @Test
+    fun rewardDialogClosesAfterTheOkayCallback() {
+        val dialog = showReward(oneNumber)
+        press(dialog, R.id.okay_button)
         assertEquals(listOf("okay true"), events)
-        assertFalse(one.getDialog()!!.isShowing)
-
-        // Three guessed numbers are joined with ", " and the prize reads in coins. The cancel
-        // callback also runs while the dialog is still showing, and it appends to the same event
-        // list as the first dialog.
-        val many = RewardDialog(activity, WinGameDialogData(listOf(7, 8, 9), 1, 250, 250), { events += "okay" }, { events += "cancel ${it.getDialog()!!.isShowing}" })
-        many.create().show()
-        assertEquals("7, 8, 9", many.getDialog()!!.findViewById<android.widget.TextView>(com.dalrorix.R.id.your_guessed_numbers).text.toString())
-        assertEquals("Prize: 250 coins", many.getDialog()!!.findViewById<android.widget.TextView>(com.dalrorix.R.id.award).text.toString())
-        many.getDialog()!!.findViewById<View>(com.dalrorix.R.id.cancel_button).performClick()
-        assertEquals(listOf("okay true", "cancel true"), events)
+        assertFalse(dialog.getDialog()!!.isShowing)
+    }
+
+    @Test
+    fun rewardDialogClosesAfterTheCancelCallback() {
+        val dialog = showReward(threeNumbers)
+        press(dialog, R.id.cancel_button)
+        assertEquals(listOf("cancel true"), events)
+        assertFalse(dialog.getDialog()!!.isShowing)
     }
 }
